The navigation menu only lists shortcuts that already exist in the stored preference. With the default blank value the menu shows nothing but Search. A malformed entry leaves a hole in its slot. So a user has no menu entry from which to set up a shortcut until an "empty" entry has somehow been stored. Every one of the five shortcut slots should always appear, with unused or broken slots shown the same way as an empty shortcut, so that any slot can be filled in from the menu.

Today the build adds Search at slot 0. It then walks the '#'-separated preference string and keeps a counter that runs from 1. The counter stops at the first value above 5. An entry gets a menu item only when splitting it on ';' yields at least two parts. A generic entry whose last part is "empty" (compared ignoring case) gets the placeholder label `R.string._empty_`, the location icon and the highlighted flag. That is the only way an empty slot ever reaches the menu, and it exists only if such an entry is already stored.

The gap follows directly from that. The preference defaults to "", and "".split("#") yields one empty string. That single part fails the length check, so the counter moves to 2 without adding anything and the loop ends. The menu then holds Search alone. A malformed entry in the middle is treated the same way: the counter still advances, which keeps later entries in their stored slots, but the skipped slot gets no item at all. Slots beyond the last stored entry never appear either. In every one of these cases the user has nothing to select in order to configure that slot.

I want every slot from 1 to 5 to produce exactly one item. The natural representation already exists: a stored generic entry with value "empty" shows the placeholder label, the location icon, highlighted=true and the value passed through. I reproduce that exact item in a small helper that takes only the slot number and passes "empty" as the value. The listener bound to this fragment then probably handles a padded slot the same way it handles a stored empty one, though that still has to be checked. I use the helper in two situations. One is a new else branch for entries with fewer than two parts. The other is a trailing loop that runs from wherever the counter stopped up to and including 5.

I considered compacting the slots, that is, stopping the counter from advancing on malformed entries so that later shortcuts move up. I reject that. Slot numbers line up with positions in the stored string, and whatever edits the preference from a menu selection probably relies on that mapping. Filling the gap keeps each slot number where it is now and changes only whether an item appears. Home and work entries whose value is "empty" stay as they are, with their own label and not highlighted, because nothing in this need touches them. The counter still breaks above 5, so a string with more than five valid entries gets no padding and the same five items as before.

Some examples. With the blank default, the menu currently shows only Search. Afterwards it shows Search plus five highlighted placeholder items at 1 to 5, each with value "empty". With "Home;a;b#bad#Gym;empty", the menu currently shows Home at 1 and the placeholder for Gym at 3, and nothing at 2, 4 or 5. Afterwards, Home stays at 1, 2 becomes a placeholder, Gym stays a placeholder at 3, and 4 and 5 are added as placeholders. The comments describing the slot example and the file header no longer hold once "up to five" is true only of stored shortcuts, so I correct both.

A test should pin down several things. A blank preference must produce exactly six items, with ids 0 to 5. A malformed middle entry must keep its neighbours at their original slots and get a placeholder in between. Six or more valid entries must produce the same five items as today, with no extras. Padded items must carry the same label, icon, highlight and value as a stored "label;empty" entry.

@@ -1,8 +1,8 @@
 /*
- * Builds a navigation menu with a fixed Search entry, followed by up to five shortcuts read from
+ * Builds a navigation menu with a fixed Search entry, followed by five shortcut slots filled from
  * shared preferences. Each shortcut gets a home, work or generic location icon, chosen from its
- * label. Generic shortcuts whose value is "empty" are shown under a placeholder label and flagged
- * highlighted.
+ * label. Generic shortcuts whose value is "empty", malformed entries and slots that no stored
+ * entry reaches are shown under a placeholder label and flagged highlighted.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
         // Shortcuts are stored as "label;kind;value" (or "label;empty") entries separated by '#'
         for (String shortcut : shortcuts.split("#")) {
             // Slots 1 to 5 follow Search at 0, and the counter advances even for malformed
-            // entries. So "Home;a;b#bad#Gym;empty" puts Home at 1 and the empty Gym entry at 3.
+            // entries, which get an empty placeholder. So "Home;a;b#bad#Gym;empty" puts Home at 1,
+            // a placeholder at 2 and the empty Gym entry at 3.
             if (counter > 5)
                 break;
             String[] keyVal = shortcut.split(";");
@@ -50,8 +51,20 @@
                     }
                 }
                 this.addMenuItem(counter, key, iconRes, highlighted, value);
+            } else {
+                // A malformed entry still holds its slot, offered as an empty placeholder
+                addEmptyItem(counter);
             }
             ++counter;
         }
+        // Slots that no stored entry reaches are still offered as empty placeholders, so all
+        // five can be filled in from the menu even when the preference is blank.
+        for (; counter <= 5; ++counter)
+            addEmptyItem(counter);
+    }
+
+    // Same placeholder label, icon, highlight and "empty" value as a stored generic empty entry
+    private void addEmptyItem(int slot) {
+        this.addMenuItem(slot, getString(R.string._empty_), R.drawable.ic_location, true, "empty");
     }
 }
